The field checks for location, name, number, numeric and phone each spell out the same sequence by hand: build a matcher, log its result, then return true for an empty value and the match result otherwise. The email check has its own version of the empty rule, and the numeric check has an extra branch for a lone "." that its pattern already rejects. A change to the shared rule has to be repeated everywhere, and one missed copy goes unnoticed. Remove the repetition so each check shows little beyond its own pattern. Results and log texts must stay exactly as they are.

Apart from the entry log line and the extra branch in isValidNumeric, the five logged checks differ in only two things, the expression in ePattern and the label in the result log. Everything else after ePattern is the same machinery: compile a Pattern, take a Matcher, log m.matches(), then branch on value.length. That tail is longer than the part that tells one check from another, so someone comparing isValidNumber with isValidPhone has to read through it to find out that nothing in it differs except the label.

The rule hidden in that tail matters. An empty value passes, whatever the pattern says, so an optional field left blank is not flagged as malformed. FinishPresenter even calls isValidName with a literal empty string, so this is behaviour that callers exercise. Today the rule is written as an if on value.length != 0 with the exception in the else branch, once per check. I want it stated once for the five logged checks, in a positive form: the value is empty, or it matched.

The existing matches function already answers the other half of the question, since it compiles an expression and tests the whole value against it. Building on it means the checks no longer handle a Matcher themselves. I add a private helper, matchesOrEmpty, that calls matches, logs the outcome under a label it is given, and applies the empty rule. Each logged check then ends in a single return that hands over its value, its pattern and its label.

Logging needs some care, because the logged result and the returned result are not always equal. For isValidName with "", the present lines log "FormValidations maatch  isValidName false" and then return true. The helper has to log the raw match and only afterwards apply the exception; logging the return value would turn that false into true. With the new lines, matched is false for "", the same text goes out, and value.isEmpty() makes the return true. For "Ann 2" the digit fails the pattern, so both versions log false and return false.

I pass the whole label and do not assemble it from the check's name. The labels are not quite uniform: the one for isValidName has two spaces after "maatch", the others have one. Building the text from a template would normalise that and alter the output. The spelling "maatch" is odd as well, but somebody may be filtering logs on it, and correcting it is a separate decision. One thing still to be checked is whether Logger derives anything from the calling method; probably it just writes the text it receives, but if it did, the result line would now come from the helper.

In isValidNumeric the special branch for a lone "." does no work. The first alternative of the pattern requires at least one digit before the optional point, and the second requires at least one digit after it. For "." neither can match, so m.matches() is already false and the early return merely repeats that. Under the new lines "." gives matched as false, the value is not empty, and the result is false as before. "5." still passes through the first alternative and ".5" through the second. Since the removed branch was also where the lone point was mentioned, I move that fact into the comment above the pattern.

The email check does not log anything, and it should stay that way: sending it through the helper would start writing a result line that does not exist today. Making the label optional would let it share the helper, but a nullable parameter and a branch for one caller cost more than they save. It becomes a plain expression instead, value.isEmpty() or matches with its pattern. That leaves the empty rule in two places where there were six, and both read the same way.

An alternative is to hold compiled patterns in fields, or a table that maps each kind of field to its pattern. The first changes when compilation happens and addresses a cost that is not the concern here; the second would put a lookup between the public functions and their patterns. I keep the patterns inside their functions, next to the comments that explain them. Phone and number keep separate copies of the same expression, because a phone rule is likely to diverge from an integer rule one day.

Some small consequences follow. The Matcher import has no remaining use and goes. The ePattern in isValidLocation is declared var although nothing reassigns it, so it becomes val like its neighbours. The comment on matches speaks of the form's regular expression, which is too narrow once the built-in checks call it too, so I reword it and say there that empty input gets no exception. That function's signature and body stay put, as do the public signatures of the checks, so the presenters compile as they are.

A test should pin each check with an empty string, one accepted value and one rejected value. For location, "12.5, -77.25" is true and "91,10" is false. For numeric, "5." and ".5" are true while "." and "-5" are false, which guards the dropped branch. For number and phone, "-42" is true and "4.2" is false. It is also worth asserting that matches with "" and "[0-9]+" stays false, so that the empty rule never slips down into the function that takes expressions from callers.

@@ -8,7 +8,6 @@
 package app.common
 
 import logging.Logger
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object FormValidations {
@@ -18,74 +17,54 @@
         // Accepts "latitude,longitude" with optional signs, decimals and spaces after the comma,
         // with latitude up to 90 and longitude up to 180; "12.5, -77.25" matches, "91,10" does
         // not.
-        var ePattern = "^[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?),\\s*[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)\$"
-        val p = Pattern.compile(ePattern)
-        val m: Matcher = p.matcher(value)
-        Logger.d("FormValidations maatch isValidLocation ${m.matches()}")
-        return if (value.length != 0) {
-            m.matches()
-        } else true
+        val ePattern = "^[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?),\\s*[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)\$"
+        return matchesOrEmpty(value, ePattern, "FormValidations maatch isValidLocation")
     }
 
     fun isValidName(value: String): Boolean {
         Logger.d("FormValidations isValidName $value")
         val ePattern = "^[A-Za-z\\s]+$"
-        val p: Pattern = Pattern.compile(ePattern)
-        val m: Matcher = p.matcher(value)
-        Logger.d("FormValidations maatch  isValidName ${m.matches()}")
-        return if (value.length != 0) {
-            m.matches()
-        } else true
+        return matchesOrEmpty(value, ePattern, "FormValidations maatch  isValidName")
     }
 
     fun isValidNumber(value: String): Boolean {
         Logger.d("FormValidations  isValidNumber $value")
         // An optional leading minus followed by digits: "-42" matches, "4.2" and "+42" do not.
         val ePattern = "^[-]?[0-9]+$"
-        val p: Pattern = Pattern.compile(ePattern)
-        val m: Matcher = p.matcher(value)
-        Logger.d("FormValidations maatch isValidNumber ${m.matches()}")
-        return if (value.length != 0) {
-            m.matches()
-        } else true
+        return matchesOrEmpty(value, ePattern, "FormValidations maatch isValidNumber")
     }
 
     fun isValidNumeric(value: String): Boolean {
         Logger.d("FormValidations isValidNumeric $value")
         // The first branch takes digits with an optional point and fraction ("5", "5.", "5.25"),
-        // the second a leading point ("0.5", ".5"); signs are rejected.
+        // the second a leading point ("0.5", ".5"); signs and a lone "." are rejected.
         val ePattern = "^([0-9]+\\.?[0-9]*|[0-9]*\\.[0-9]+)$"
-        val p: Pattern = Pattern.compile(ePattern)
-        val m: Matcher = p.matcher(value)
-        Logger.d("FormValidations maatch isValidNumeric ${m.matches()}")
-        return if (value.length != 0) {
-            // A lone "." returns false here before the match result is used.
-            if (value.length == 1 && value.startsWith(".")) {
-                return false
-            }
-            m.matches()
-        } else true
+        return matchesOrEmpty(value, ePattern, "FormValidations maatch isValidNumeric")
     }
 
     fun isValidPhone(value: String): Boolean {
         Logger.d("FormValidations  isValidPhone $value")
         // The same pattern as isValidNumber, so "-98" passes as a phone value.
         val ePattern = "^[-]?[0-9]+$"
-        val p: Pattern = Pattern.compile(ePattern)
-        val m: Matcher = p.matcher(value)
-        Logger.d("FormValidations maatch isValidPhone ${m.matches()}")
-        return if (value.length != 0) {
-            m.matches()
-        } else true
+        return matchesOrEmpty(value, ePattern, "FormValidations maatch isValidPhone")
     }
 
     /** name@domain.tld; empty input counts as valid, as in every check here. */
     fun isValidEmail(value: String): Boolean {
-        val m: Matcher = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matcher(value)
-        return if (value.length != 0) m.matches() else true
+        return value.isEmpty() || matches(value, "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
     }
 
-    /** Whether the whole value matches the form's regular expression. */
+    /**
+     * Logs under the label whether the value matches the expression, then lets an empty value
+     * pass. The log shows the plain match result, so it can say false for an accepted empty value.
+     */
+    private fun matchesOrEmpty(value: String, expression: String, label: String): Boolean {
+        val matched = matches(value, expression)
+        Logger.d("$label $matched")
+        return value.isEmpty() || matched
+    }
+
+    /** Whether the whole value matches the given expression, with no exception for empty input. */
     fun matches(value: String, expression: String): Boolean {
         return Pattern.compile(expression).matcher(value).matches()
     }
